The Titan Sword and Titan Bow abilities are only cut short when the player scrolls the hotbar off the weapon. Every other way of letting go of the weapon leaves the ability running. Those ways are throwing it out with the drop key, moving it to the off hand with the swap key, logging out, or dying.

In each of those cases the player keeps Resistance or the +2 arrow bonus for up to 10 seconds without holding the weapon. The bow bonus can even carry over past a death and respawn.

Each of those exits should end the running ability the same way a hotbar switch does, with the same deactivation message. Cooldowns should stay exactly as they are.

Today the only early exit from an active Titan ability is onPlayerItemHeld. That handler looks at the slot the player is leaving. If that slot holds an item named exactly the green "Titan Sword" and the player is in TitanSwordActive, it drops the player from the list, strips DAMAGE_RESISTANCE and sends "Shield Item Ability Deactivated!". The bow path does the same with TitanBowActive and the "Tipped Arrows Item Ability Deactivated!" message. Otherwise the active window only ends when the 200-tick task scheduled in onPlayerInteract runs.

The weakness is that PlayerItemHeldEvent fires only when the selected hotbar index changes. The weapon can leave the main hand in other ways without that index moving. A drop with the drop key empties the selected slot but keeps the player on it. A hand swap exchanges main and off hand in place. Quitting and dying change nothing about the selected slot either. In all of these the player stays in the active list and keeps the effect.

Two examples show this. A player right-clicks the Titan Sword at tick 0 and throws it on the ground at tick 40. The held-item handler never runs, so Resistance lasts until tick 200 and TitanSwordActive still holds the player. The "Deactivated" message only arrives from the 200-tick task. A player who triggers the Titan Bow and then dies stays in TitanBowActive through the respawn. onEntityDamageEntity checks only the shooter, not the bow that fired. So any arrow that player looses from a plain bow after respawning gets the extra 2.0 until the task clears the entry. A plain 6.0 hit lands as 8.0.

I want each of these exits to behave like a hotbar switch off the weapon. The active entry goes. For the sword, Resistance goes too. The player gets the same red message the hotbar path sends. The cooldown lists stay untouched. The 400-tick recharge task is still the only thing that removes a player from TitanSwordCooldown or TitanBowCooldown. That matches what the existing comments promise, that leaving the weapon never shortens the cooldown.

The shared part is ending an ability, so I give that one home. I use a private method per weapon. It checks membership in the active list, removes the player, removes Resistance in the sword case, and sends the same message text as today. Because it checks contains first, calling it for a player who is not active does nothing. That matters for quit and death, which will call both methods unconditionally.

I also want one small check that an item carries a given exact display name. It must treat null, no meta and no display name as "not this weapon", in the same way the nested ifs in onPlayerItemHeld do. It compares against the exact names the rest of the file already uses. A renamed or recolored item still counts as an ordinary item.

I considered rewriting onPlayerItemHeld on top of these helpers, since its four deactivation branches per weapon repeat the same three lines for the sword and the same two for the bow. That is a large reshuffle of code that already behaves correctly, though. It would make this change much bigger without changing what any player sees. So I leave that handler as it stands, and only add a note to its comment saying where the other exits are handled. The new helpers produce exactly the same effect and message, so the two paths stay consistent.

For dropping, I look at the stack carried by the dropped entity. If it is a Titan Sword, the sword ability ends; if it is a Titan Bow, the bow ability ends. Neither ends if the drop event is already cancelled. There is one edge case. A player with two Titan Swords who throws the spare one out of the inventory screen while holding the other will also lose the running ability. I accept that, because it is rare and errs on the side of ending the bonus. The alternative is to guess what the main hand holds at the moment the event fires. That probably depends on where the server takes the stack out of the inventory, and I would rather not rely on it.

For hand swaps, the event reports the item that will end up in the off hand, which is the one leaving the main hand. It also reports the item that will end up in the main hand. I end the sword ability when the departing item is a Titan Sword and the arriving one is not, and the same for the bow. This copies the rule in onPlayerItemHeld exactly: moving from one Titan Sword to another keeps the ability, and anything else ends it. It also skips cancelled events.

For quitting, both abilities end unconditionally. Potion effects are probably saved with player data. Without this, a player who logs out seconds after activation could come back still carrying Resistance, and the entry in TitanSwordActive would linger until its task ran. The message is sent to a player who is leaving, which is harmless. Death works the same way. Death probably clears potion effects on its own already. The real gain there is getting the player out of TitanBowActive, so the arrow bonus cannot follow them into the next life.

One interaction needs to be checked against the existing 200-tick tasks. Both of them test contains before removing and messaging. So once one of the new handlers has ended an ability, the later task finds nothing and stays silent, and the player is not told twice. I update the comment on the sword task to say it skips the message whenever the ability was already ended early, not only by onPlayerItemHeld. I also update the field comment on TitanSwordActive and the class header so they list the new exits.

Everything needed is already in the Bukkit API the file depends on. It needs four new imports: the drop, swap and quit events from the player event package and the death event from the entity package. The listener is built through its constructor, which registers it as a whole, so the new handlers are picked up with no change to how MoreWeaponsMain creates it. That stays a single new MoreWeaponsListener(this) call, as in both main classes.

A test should pin down several things. Dropping an active Titan Sword removes Resistance, removes the player from TitanSwordActive and sends the message once. The 200-tick task then sends nothing. After a drop, TitanSwordCooldown still holds the player until tick 400. Swapping a Titan Bow to the off hand removes the player from TitanBowActive, and a later arrow hit is not raised by 2.0. Swapping while both hands hold a Titan Sword leaves the ability running. Quitting or dying with an inactive player sends no message at all. A cancelled drop or swap leaves everything as it was.

@@ -3,7 +3,8 @@
  * Right-clicking with the Titan Sword grants Resistance, and left-clicking with the Titan Bow
  * raises arrow damage. Each use puts the player in an active list and a cooldown list, and two
  * delayed tasks clear those lists after 200 and 400 ticks. Switching hotbar slots away from the
- * weapon ends the active state early, and the damage handler reads the bow's active list. Breaking
+ * weapon, dropping it, swapping it to the off hand, quitting or dying ends the active state early,
+ * and the damage handler reads the bow's active list. Breaking
  * emerald ore without Silk Touch raises a counter kept in an Emerald Sword's lore and rebuilds the
  * sword's attack modifiers from that count.
  */
@@ -28,8 +29,12 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -46,8 +51,9 @@
      */
     List<Player> TitanSwordCooldown = new ArrayList<Player>();
     /**
-     * Players whose sword ability is running now. The 200-tick task clears the entry, or
-     * onPlayerItemHeld clears it earlier when the player switches away from the sword.
+     * Players whose sword ability is running now. The 200-tick task clears the entry, or it is
+     * cleared earlier when the player switches away from the sword, drops it, swaps it to the off
+     * hand, quits or dies.
      */
     List<Player> TitanSwordActive = new ArrayList<Player>();
 
@@ -116,8 +122,8 @@
                                 TitanSwordActive.add(player);
 
                                 // Ends the active window after 200 ticks. The contains check skips
-                                // the message if onPlayerItemHeld already ended it, so the player
-                                // is not told twice.
+                                // the message if the ability was already ended early, so the
+                                // player is not told twice.
                                 Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 
                                     @Override
@@ -245,7 +251,8 @@
      * Ends a running ability when the player scrolls off the weapon. It acts only when the
      * previous slot holds a Titan weapon and the player is in the matching active list. An empty
      * new slot, an item without meta or name, or any other name all count as leaving. Switching to
-     * another item with the same name keeps the ability running.
+     * another item with the same name keeps the ability running. Dropping, hand swaps, quitting and
+     * death are handled by their own handlers below.
      */
     @EventHandler
     public void onPlayerItemHeld(PlayerItemHeldEvent event) {
@@ -377,6 +384,122 @@
 
 
     }
+
+    /**
+     * Ends the sword ability for a player in TitanSwordActive: removes the entry, strips
+     * Resistance and sends the same message as the hotbar path. Players who are not active are
+     * left alone, so calling it for anyone is harmless.
+     */
+    private void endTitanSwordAbility(Player player) {
+
+        if (TitanSwordActive.contains(player)) {
+
+            TitanSwordActive.remove(player);
+            player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+            player.sendMessage(ChatColor.RED + "Shield Item Ability Deactivated!");
+
+        }
+
+    }
+
+    // The bow counterpart. There is no potion effect, so leaving TitanBowActive is enough.
+    private void endTitanBowAbility(Player player) {
+
+        if (TitanBowActive.contains(player)) {
+
+            TitanBowActive.remove(player);
+            player.sendMessage(ChatColor.RED + "Tipped Arrows Item Ability Deactivated!");
+
+        }
+
+    }
+
+    // True only for an item whose display name equals the given name exactly. An empty slot, an
+    // item without meta or an item without a display name never matches.
+    private boolean hasTitanName(ItemStack item, String name) {
+
+        return item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName() && item.getItemMeta().getDisplayName().equals(name);
+
+    }
+
+
+    /**
+     * Ends a running ability when its weapon is thrown out. Dropping fires no slot change, so
+     * without this the ability would outlive the weapon.
+     */
+    @EventHandler
+    public void onPlayerDropItem(PlayerDropItemEvent event) {
+
+        if (!event.isCancelled()) {
+
+            Player player = event.getPlayer();
+            ItemStack dropped = event.getItemDrop().getItemStack();
+
+            if (hasTitanName(dropped, ChatColor.GREEN + "Titan Sword")) {
+
+                endTitanSwordAbility(player);
+
+            }
+
+            if (hasTitanName(dropped, ChatColor.GREEN + "Titan Bow")) {
+
+                endTitanBowAbility(player);
+
+            }
+        }
+
+    }
+
+
+    /**
+     * Ends a running ability when the weapon is swapped out of the main hand. As with the hotbar,
+     * swapping to another item with the same name keeps the ability running.
+     */
+    @EventHandler
+    public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+
+        if (!event.isCancelled()) {
+
+            Player player = event.getPlayer();
+
+            // The event's off-hand item is the one leaving the main hand, and its main-hand item
+            // is the one arriving there.
+            ItemStack leaving = event.getOffHandItem();
+            ItemStack arriving = event.getMainHandItem();
+
+            if (hasTitanName(leaving, ChatColor.GREEN + "Titan Sword") && !hasTitanName(arriving, ChatColor.GREEN + "Titan Sword")) {
+
+                endTitanSwordAbility(player);
+
+            }
+
+            if (hasTitanName(leaving, ChatColor.GREEN + "Titan Bow") && !hasTitanName(arriving, ChatColor.GREEN + "Titan Bow")) {
+
+                endTitanBowAbility(player);
+
+            }
+        }
+
+    }
+
+
+    // Quitting or dying ends both abilities. Cooldowns are kept and still run their full 400 ticks.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+
+        endTitanSwordAbility(event.getPlayer());
+        endTitanBowAbility(event.getPlayer());
+
+    }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent event) {
+
+        endTitanSwordAbility(event.getEntity());
+        endTitanBowAbility(event.getEntity());
+
+    }
+
 
     /**
      * Adds a flat 2.0 to damage from any arrow whose shooter is in TitanBowActive. The check looks
